The card view shows only the current day's idiom, so a learner cannot revisit the cards that come before it. Tapping the card picture should step back one card at a time, returning to today's card after the first, without affecting daily progress.

showCurrentItem ends by loading bindQueList[currentIndex] into imgView, exeText, outText and idiomText. The listeners set next to tipText cover only backImage and rndImage, for closing and flipping. The earlier entries are therefore already in bindQueList, but a tap on the picture does nothing to reach them.

The shortest route would be to decrement currentIndex on a tap and call showCurrentItem again. That is wrong, because currentIndex is the day's position and is probably what gets persisted, and that function also decides the daily step. I prefer a separate shownIndex for the card on screen, and a showItem function that only fills the four views for a given index. showCurrentItem ends with showItem(currentIndex), so a freshly loaded list still opens on today's card. The tap handler never assigns currentIndex.

Take five items and a currentIndex of 2. Today the view shows item 2 and stays there whatever the user does with the picture. With the new handler, the first tap shows item 1, the second shows item 0, and the third returns to item 2, while currentIndex remains 2 throughout. If currentIndex is 0, a tap simply shows item 0 again. That is also the case right after the index wraps at the end of the list, so the cards of the previous round are out of reach until the index grows again. I accept that, because going forward past today's card would reveal idioms early.

A tap can arrive before the list does, when bindQueList is still empty, so the handler has to return early instead of indexing into it. A test should pin down the 2, 1, 0, 2 sequence, an unchanged currentIndex after several taps, and a harmless tap on an empty list. It still has to be checked in the layout that nothing covers imgView and swallows the tap.

@@ -54,6 +54,9 @@
 
     private var currentIndex = 0
 
+    /** The card on screen, which is earlier than currentIndex while the user looks back. */
+    private var shownIndex = 0
+
     private var isFlipped: Boolean = false
 
     override fun setup() {
@@ -95,6 +98,8 @@
         binding.backImage.setOnClickListener(this::onCloseClick)
 
         binding.rndImage.setOnClickListener(this::onFlipClick)
+
+        binding.imgView.setOnClickListener(this::onLookBackClick)
 
         binding.tipText.text = StringDecoder.decode("")
     }
@@ -175,10 +180,23 @@
         // Wraps only when the index equals the size exactly. With 5 items, index 5 becomes 0.
         if (currentIndex == bindQueList.size ) currentIndex = 0
 
-        Glide.with(context).load(bindQueList[currentIndex].img).into(binding.imgView)
-        binding.exeText.text = bindQueList[currentIndex].explain
-        binding.outText.text = bindQueList[currentIndex].allusion
-        binding.idiomText.text = bindQueList[currentIndex].name
+        showItem(currentIndex)
+    }
+
+    private fun showItem(index: Int){
+        shownIndex = index
+        val item = bindQueList[index]
+        Glide.with(context).load(item.img).into(binding.imgView)
+        binding.exeText.text = item.explain
+        binding.outText.text = item.allusion
+        binding.idiomText.text = item.name
+    }
+
+    private fun onLookBackClick(view: View){
+        // The list may not have arrived yet.
+        if (bindQueList.isEmpty()) return
+        // After the first card, returns to today's card. currentIndex itself never changes here.
+        showItem(if (shownIndex > 0) shownIndex - 1 else currentIndex)
     }
 
     private fun onCloseClick(view: View){
